The background flipper's flat-colour fallback breaks in several cases. When the list is null, the adapter still reports one item, but asking for that item crashes. When a recycled view falls back to the flat colour, an older image load can still finish and paint over it. An entry with a missing or empty file path still sends a request to a meaningless URL, both when shown and when prefetched. Whenever there is nothing real to load, the adapter should show the flat colour reliably and request nothing.

The adapter has one fallback: a view filled with the grisHard colour. It is meant for two cases. One is a null list, which getCount deliberately reports as a single item. The other is a position past the end of the list. getView only takes the fallback when the size check fails, and the rest of the adapter does not treat these cases consistently.

The first problem is in getItem. It calls backgrounds.get(position) with no check. With a null list, getCount returns 1, so an AdapterView may ask for item 0, and that throws a NullPointerException. The adapter advertises an item that getItem cannot describe. For that placeholder item, getItem should return null, because there is no file behind it. Entries in a real list keep returning their file path as they do today. I leave positions past the end of a real list alone, since the task does not concern them.

The second problem is in the else branch of getView, on recycled views. Picasso's into() cancels any earlier request on the same ImageView, so the loading branch is safe. The fallback branch only calls setImageResource. If the recycled view still has a pending request from an earlier binding, that request finishes later and replaces the flat colour with an unrelated backdrop. This can happen when the public backgrounds list has shrunk or been swapped before notifyDataSetChanged. Calling Picasso.get().cancelRequest(imageView) before setting the colour closes that gap. It uses the same library the file already depends on.

The third problem is entries with a null or empty file path. Today they pass the size check, and the URL becomes the backdrop string followed by "null" or by nothing. That is a request that cannot return a backdrop. At best it ends on the placeholder colour after a wasted network call. The same happens in the prefetch of the next entry, which only checks position + 1 < backgrounds.size(). I want one rule for "this entry has something to load": the list exists, the position is in range (including not negative), the entry is not null, and its file path is neither null nor empty. That rule goes in a small private hasImage(position) check. Both the display branch and the prefetch use it, so they cannot drift apart. Building the URL also moves into a private helper, because the same concatenation appears twice. Getters like getFile_path probably return a String, since the value is concatenated and handed out as the item, so isEmpty is available.

I could instead add checks at each site: a null test in getItem, another condition on the prefetch, and an extra test in the if. That repeats the same four-part condition in two places in getView, and the prefetch is exactly where it was already incomplete. One predicate is easier to read and to test. I keep the placeholder, NO_CACHE and the try/catch exactly as they are. The comment on getCount needs updating, because position 0 no longer "fails the size check". It fails the broader entry check, and getItem now returns null for that item.

Two examples. Take a list of two entries where the second has a null file path. Today, binding position 0 loads the first backdrop and also prefetches the backdrop string followed by "null". Binding position 1 sends that same bogus URL again. With the new lines, position 0 loads its backdrop and skips the prefetch because hasImage(1) is false. Position 1 cancels any pending request on its view and shows grisHard with no network traffic. Now take a null list. getCount still returns 1 and getView still shows grisHard. getItem(0), which used to throw, now returns null.

Callers build the adapter from activity.backgrounds and read it back through getAdapter(). Nothing in their construction changes. Any caller that calls getItem on a populated list gets the same path as before.

A test should cover four things. getItem(0) on a null list returns null instead of throwing. An entry with a null or empty path produces no Picasso request, either as the displayed item or as the next one to prefetch. A valid next entry is still prefetched. A recycled view that falls into the fallback branch has its pending request cancelled, so it ends on the flat colour.

@@ -33,17 +33,41 @@
     }
 
     public int getCount() {
-        // A null list still reports one item, so position 0 reaches getView, fails the size check
-        // and shows the grisHard colour; an empty list reports zero.
+        // A null list still reports one item, so position 0 reaches getView, finds no entry to load
+        // and shows the grisHard colour, while getItem reports no file for it; an empty list
+        // reports zero.
         return (backgrounds != null)? backgrounds.size() : 1;
     }
 
     public Object getItem(int position) {
+        // The single item reported for a null list is the flat colour, which has no file
+        if (backgrounds == null)
+            return null;
         return backgrounds.get(position).getFile_path();
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the entry at position exists and carries a file path worth loading
+     */
+    private boolean hasImage(int position) {
+        if (backgrounds == null || position < 0 || position >= backgrounds.size())
+            return false;
+        Background background = backgrounds.get(position);
+        if (background == null)
+            return false;
+        String path = background.getFile_path();
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Builds the URL of the entry at position from the backdrop string resource
+     */
+    private String getImageUrl(ViewGroup parent, int position) {
+        return parent.getContext().getString(R.string.backdrop) + backgrounds.get(position).getFile_path();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,22 +86,24 @@
 
         //Background load
         try {
-            if (backgrounds != null && backgrounds.size() > position) {
+            if (hasImage(position)) {
                 // The URL is the backdrop string resource followed by the entry's file path;
                 // NO_CACHE makes Picasso skip its disk cache and load this request from the
                 // network.
                 RequestCreator
-                    poster = Picasso.get().load(parent.getContext().getString(R.string.backdrop) + backgrounds.get(position).getFile_path());
+                    poster = Picasso.get().load(getImageUrl(parent, position));
                 poster.networkPolicy(NetworkPolicy.NO_CACHE);
                 poster.placeholder(R.color.grisHard);
                 poster.into(imageView, null);
 
-                //Precache next image
-                if (position + 1 < backgrounds.size())
-                    Picasso.get().load(parent.getContext().getString(R.string.backdrop) + backgrounds.get(position + 1).getFile_path()).fetch();
+                //Precache next image, unless it has no file to fetch
+                if (hasImage(position + 1))
+                    Picasso.get().load(getImageUrl(parent, position + 1)).fetch();
             }
             else {
-                //Load default
+                //Load default, dropping any request still pending on a recycled view so that it
+                // cannot replace the flat colour once it completes
+                Picasso.get().cancelRequest(imageView);
                 imageView.setImageResource(R.color.grisHard);
             }
         } catch (Exception e) { e.printStackTrace(); }
